The knowledge bank list can only be narrowed by tag ("id") and entry type ("type"). When someone arrives from a search with a typed phrase, every entry of that tag and type is still listed, and they have to scan the titles by eye. The list should also accept a "query" intent extra: only entries whose title contains that text are shown, ignoring ASCII case. The text must be matched literally, so characters like % or _ are not treated as wildcards. A blank or missing query keeps today's behaviour.

Today the activity reads three extras in getIntentData: "moduleId", "id" and "type". queryEntries then builds its selection on top of "_knowledge_bank_module_id=?" and appends "_knowledge_bank_tag_id=?" and "_knowledge_bank_type=?" only when mTagId or mType is non-empty. The rows come back sorted by "_knowledge_bank_id DESC". Nothing narrows by title, so any text a user typed before reaching this screen has no effect on the list.

The natural place for a text filter is the same selection the other filters use. I add a protected mQuery next to mTagId and mType and read it from a "query" extra in getIntentData. In queryEntries I append a title clause when it is non-empty, in the same style as the two existing optional clauses. Filtering in SQL rather than in Java after the cursor loop has two benefits. It keeps the tag-name lookup from running for rows that would be thrown away, since queryTagName issues one query per row. It also means showEntries, which refreshFromApi calls again after the API stores fresh items, applies the filter without any extra work.

The clause is "_knowledge_bank_title LIKE ? ESCAPE '\'" with the argument "%" + escaped + "%". SQLite's LIKE ignores case for ASCII letters, which gives the case-insensitive match the task asks for without lower-casing both sides. User text is still passed as a bound argument, as the other filters are. Backslash, percent and underscore are escaped first, backslash before the others so the escapes it adds are not doubled. I considered instr() or a GLOB pattern. LIKE with ESCAPE is the most portable choice across SQLite versions on older devices, and it reads plainly next to the existing clauses.

The extra is trimmed as it is read. A query of only spaces becomes the empty string, and TextUtils.isEmpty then skips the clause, so the list behaves exactly as today. A null extra stays null and is skipped the same way. Keeping the trim in getIntentData rather than in queryEntries means the value is normalised once and every later refresh sees the same string.

Take a module with titles "Claim form", "Claim 50% rebate" and "Policy_terms". With "query" set to "claim", the selection gains " AND _knowledge_bank_title LIKE ? ESCAPE '\'" with the argument "%claim%". The first two rows match despite the capital C, and the third is left out. Today, without the clause, all three are listed. With "query" set to "50%", the argument becomes "%50\%%" and only "Claim 50% rebate" matches. Without escaping, the pattern "%50%%" would also match any title containing "50", for example "Form 5000". Likewise "y_t" becomes "%y\_t%". It matches "Policy_terms" but not a title like "Policy terms" that an unescaped underscore would accept.

When the query matches nothing, mArrayList ends up empty, and showEntries already calls showRecyclerListOrEmpty(false), so the empty state covers this case with no new code. The click path does not change. onEntryClick still passes the row's type, id and title, so a filtered list opens entries exactly as an unfiltered one does.

EmailDeclarationRecyclerActivity extends this class and overrides queryEntries, so the new clause does not reach it. It will still read the extra into mQuery through the inherited getIntentData, but probably ignores it until its own query is taught the same clause. That is outside this task, and the field being protected leaves it open. SearchFragment starts this activity. Passing the typed text there as "query" is the obvious follow-up, but current launches without the extra behave as before.

Two comments need updating. The class comment lists the extras, and the comment on queryEntries lists what the rows are narrowed by. Both would be incomplete without the new text filter. A test should pin down three cases. A mixed-case query matches titles regardless of ASCII case. A query containing % or _ matches only the literal characters. A blank or whitespace-only query returns the same rows, in the same newest-first order, as no query at all.

@@ -25,8 +25,9 @@
 
 /**
  * Lists the knowledge bank entries of a module. Intent extras: "moduleId", "title" (the toolbar
- * title; the module's name when absent), and from the search "id" (a tag id) and "type" (an entry
- * type), which narrow the list to that tag and type. Opening fetches the module's items from the
+ * title; the module's name when absent), and from the search "id" (a tag id), "type" (an entry
+ * type) and "query" (text the entry title must contain, ignoring ASCII case), which narrow the
+ * list to that tag, type and text. Opening fetches the module's items from the
  * API into the module's table. A tap opens the entry in KnowledgeBankDocumentActivity.
  */
 public class KnowledgeBankRecyclerActivity extends SwipeBackBaseActivity {
@@ -36,6 +37,8 @@
     protected String mModuleId;
     protected String mTagId;
     protected String mType;
+    /** Trimmed text the entry titles must contain; no text filter when empty. */
+    protected String mQuery;
 
     protected ArrayList<Search> mArrayList = new ArrayList<>();
     private SearchRecyclerAdapter mAdapter;
@@ -58,6 +61,8 @@
             mModuleId = intent.getStringExtra("moduleId");
             mTagId = intent.getStringExtra("id");
             mType = intent.getStringExtra("type");
+            String query = intent.getStringExtra("query");
+            mQuery = query != null ? query.trim() : null;
         } catch (Exception e) {
             FileLog.e(TAG, e);
         }
@@ -125,8 +130,9 @@
     }
 
     /**
-     * The stored knowledge bank entries of mModuleId, narrowed to mTagId and mType when given,
-     * newest first. Each row keeps the entry type in mBy and its tag id in mDesc.
+     * The stored knowledge bank entries of mModuleId, narrowed to mTagId and mType when given and
+     * to titles containing mQuery literally (ASCII case ignored) when given, newest first. Each
+     * row keeps the entry type in mBy and its tag id in mDesc.
      */
     protected ArrayList<Search> queryEntries() {
         ArrayList<Search> arrayList = new ArrayList<>();
@@ -142,6 +148,11 @@
             if (!TextUtils.isEmpty(mType)) {
                 selection += " AND _knowledge_bank_type=?";
                 args.add(mType);
+            }
+            if (!TextUtils.isEmpty(mQuery)) {
+                String escaped = mQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                selection += " AND _knowledge_bank_title LIKE ? ESCAPE '\\'";
+                args.add("%" + escaped + "%");
             }
             cursor = getContentResolver().query(DBConstant.Knowledge_Bank_Columns.CONTENT_URI, null, selection,
                     args.toArray(new String[args.size()]), "_knowledge_bank_id DESC");
